Log uploads get throttled even when nothing was uploaded. The hour is stamped the moment uploadLogs is called, before anything happens. So a call made when the log file does not exist yet blocks that log type for an hour. So does an upload that fails on both the HTTP server and the Firebase fallback. Support can then not get logs from a device that just had trouble, which is exactly when they are needed.

The hour should count only from a successful upload. A failed attempt should become retryable after a short wait. A call while the same type is still uploading should be ignored.

Today uploadLogs does its throttling first and its real work afterwards. For type 0 it compares SystemClock.uptimeMillis() with lastSdkUploadTime against 60 * 60 * 1000 and returns if the hour has not passed. Otherwise it writes the current uptime into lastSdkUploadTime. Only then does it build the log path and check logFile.exists(). The video branch does the same with lastVideoUploadTime. The stamp therefore means "the last time someone asked", not "the last time logs reached a server". The comment above the sdk stamp already admits that a call with no log file blocks the type for the next hour.

Failures have the same problem. compressFile can return null on an IOException, and compressAndUpload then silently stops. uploadToServer can fail over to putFileToFirebase, and Firebase can fail too, ending in onUploadFailure. None of these paths touch the timestamps, so the hour stamped at the start stays in force. The application start, the player and detail activities, a settings dialog and a plugin bridge all call uploadAllLogs. The first one to run decides for the whole next hour whether logs were really delivered.

Here is one example. sdk.log is absent at uptime 2,000,000 ms. Today lastSdkUploadTime becomes 2,000,000, the file check fails, and nothing happens. Every call is then refused until uptime reaches 5,600,000, because the test is a strict less-than, even if the file appears a second later. Here is another. An upload starts at 1,000,000, the HTTP request fails, and the Firebase upload also fails. The type stays blocked until 4,600,000 although nothing arrived.

What I want is per-type state with three parts. A flag says an upload of this type is in flight. A success stamp drives the one-hour limit. A failure stamp drives a short retry wait. Claiming the slot and releasing it have to happen under one lock. uploadLogs probably runs on the main thread, the HTTP listener probably on a network thread, and the Firebase listeners on whatever thread that library uses. So I put the check-and-claim into one synchronized method, tryBeginUpload, and the release into another, finishUpload. A success records the uptime in lastSdkUploadTime or lastVideoUploadTime and clears the failure stamp. A failure records the failure stamp and leaves the success stamp alone. Both clear the in-flight flag.

The existing public timestamp fields keep their names, since code elsewhere might read them. Their meaning narrows to "last successful upload", and I fix their comments to say so. The new flags and failure stamps sit next to them. The hour becomes a named constant, and the retry wait is a second constant of five minutes. Five minutes is long enough that a device with a broken network is not zipping and sending on every activity start. It is short enough that a second attempt happens within one session. Both values are still measured in uptime, like the current check, so deep sleep does not count and a reboot starts fresh.

With the new lines the examples come out differently. With sdk.log absent at 2,000,000, uploadLogs returns before claiming anything. Nothing is stamped, and the next call uploads as soon as the file exists. Take the failing upload started at 1,000,000 whose Firebase failure arrives at 1,030,000. lastSdkFailureTime becomes 1,030,000 and tryBeginUpload refuses until uptime reaches 1,330,000. After that a new attempt may start. If an upload succeeds at 1,030,000 instead, the hour now runs from the completion, so the type stays blocked until 4,630,000.

The result has to reach the bookkeeping, and the type is only known in uploadLogs and compressAndUpload. The chain to the final callbacks passes through uploadToServer, putFileToFirebase, onUploadSuccess and onUploadFailure. All of these are public final methods whose parameters do not include the type. I could recover the type from the "sdk_" or "video_" prefix of the zip name. But onUploadFailure does not even receive the file name: its first parameter carries the error message. Parsing names would also tie the throttle to the naming scheme the server relies on.

So I add private overloads that take a leading int trackType and carry it down the chain. The public methods stay and delegate with a sentinel, UNTRACKED, which finishUpload ignores. The sentinel matters. Anyone calling compressAndUpload or uploadToServer directly has claimed no slot. Without it, their result would clear the in-flight flag of an upload that uploadLogs started and is still running. With it, their result just reaches the callback as before.

The public type values need care because the sentinel is -1. Today any value other than 0 means the video log, so uploadLogs(-1) is a valid video request. uploadLogs therefore first maps its argument to a slot of 0 or 1 and uses that slot throughout. It passes the slot both as the type and as the trackType to the private compressAndUpload. A caller's raw type never reaches finishUpload. compressAndUpload only tests type == 0 anyway, so the chosen zip path and file name prefix are exactly what they are today.

Every started upload must end in exactly one finishUpload, or the in-flight flag sticks and the type can never upload again until the process restarts. The success path in the HTTP listener finishes with true, and so does the Firebase success listener. The Firebase failure listener finishes with false. The HTTP failure path does not finish; it hands the trackType on to the Firebase fallback, which finishes. A null from compressFile now finishes with false in a new else branch. That leaves unexpected runtime exceptions in the worker thread, for example a missing version string. I wrap the thread body in a catch of RuntimeException that logs through VideoLog.error, as compressFile already does, and releases the slot as a failure. If HttpClientHelper.upload could throw after handing the request off, a later listener call would finish a second time. That only resets an already cleared flag and stamps again, which is harmless. I still want to check whether that helper can throw synchronously.

What callers notice stays small. uploadAllLogs still starts up to two threads, one per type, so sdk and video uploads can still run in parallel. Two uploads of the same type can no longer overlap. The shared UploadCallback still gets the same texts: the zip name on success and "Upload failed: ... , fb: ..." on failure. A missing log file still fires no callback. Requests are refused silently, as today, whether an upload is running, one succeeded within the hour, or one failed within the last five minutes. The URL, the Firebase path and the zip names are untouched, so nothing on the server side changes.

A test should pin down the transitions with a controllable uptime. A missing file leaves no stamp and no flag. A second call during an in-flight upload is refused. Success blocks the type for exactly the hour, with the strict comparison at the boundary. Failure blocks it for exactly five minutes and then allows a new attempt. A success after a failure clears the failure stamp. Results from the public untracked entry points leave the per-type state unchanged. Separate cases should cover the two failure routes: compressFile returning null, and the HTTP failure followed by a Firebase failure. Each must leave the flag cleared.

@@ -34,8 +34,25 @@
      * One listener serves both log types; a null value silently drops results.
      */
     public UploadCallback callback;
-    public long lastVideoUploadTime = 0; // 直播上次上传时间（时间戳）
-    public long lastSdkUploadTime = 0; // sdk上次上传时间（时间戳）
+    public long lastVideoUploadTime = 0; // 直播上次成功上传时间（时间戳）
+    public long lastSdkUploadTime = 0; // sdk上次成功上传时间（时间戳）
+    public long lastVideoFailureTime = 0; // 直播上次上传失败时间（时间戳）
+    public long lastSdkFailureTime = 0; // sdk上次上传失败时间（时间戳）
+    private boolean videoUploading = false; // 直播日志是否正在上传
+    private boolean sdkUploading = false; // sdk日志是否正在上传
+    /**
+     * A successful upload blocks its type for this much uptime.
+     */
+    private static final long UPLOAD_INTERVAL = 60 * 60 * 1000;
+    /**
+     * After a failed upload the same type may try again once this much uptime has passed.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Marks an upload started through the public methods below rather than uploadLogs; its result
+     * still reaches the callback but leaves the per-type state alone.
+     */
+    private static final int UNTRACKED = -1;
 
     public static LogUploader getInstance() {
         if (instance == null) {
@@ -85,22 +102,31 @@
      * 上传设备日志到Firebase
      */
     public final void putFileToFirebase(String fileName, File file, String errorMsg) {
+        putFileToFirebase(UNTRACKED, fileName, file, errorMsg);
+    }
+
+    private void putFileToFirebase(int trackType, String fileName, File file, String errorMsg) {
         // Fallback stores the file under logs/<fileName> in the default bucket; errorMsg becomes
         // the text shown after "Upload failed:" if this also fails.
         FirebaseStorage.getInstance()
                 .getReference()
                 .child("logs/" + fileName)
                 .putFile(Uri.fromFile(file))
-                .addOnSuccessListener(taskSnapshot -> onUploadSuccess(fileName, taskSnapshot))
-                .addOnFailureListener(e -> onUploadFailure(errorMsg, e));
+                .addOnSuccessListener(taskSnapshot -> onUploadSuccess(trackType, fileName, taskSnapshot))
+                .addOnFailureListener(e -> onUploadFailure(trackType, errorMsg, e));
     }
 
     /**
      * 上传设备日志到Firebase成功回调
      */
     public final void onUploadSuccess(String fileName, UploadTask.TaskSnapshot taskSnapshot) {
+        onUploadSuccess(UNTRACKED, fileName, taskSnapshot);
+    }
+
+    private void onUploadSuccess(int trackType, String fileName, UploadTask.TaskSnapshot taskSnapshot) {
         // Reports the generated zip name as the callback's url argument; the task snapshot is not
         // read.
+        finishUpload(trackType, true);
         if (callback != null) {
             callback.onSuccess(fileName);
         }
@@ -110,6 +136,11 @@
      * 上传设备日志到Firebase失败回调
      */
     public final void onUploadFailure(String fileName, Exception e) {
+        onUploadFailure(UNTRACKED, fileName, e);
+    }
+
+    private void onUploadFailure(int trackType, String fileName, Exception e) {
+        finishUpload(trackType, false);
         if (callback != null) {
             callback.onFailure("Upload failed: " + fileName + ", fb: " + e.getMessage());
         }
@@ -119,6 +150,10 @@
      * 压缩并上传日志
      */
     public final void compressAndUpload(int type, File logFile) {
+        compressAndUpload(UNTRACKED, type, logFile);
+    }
+
+    private void compressAndUpload(int trackType, int type, File logFile) {
         // Type 0 selects logs/sdk.zip and any other value logs/video.zip; any older zip of that
         // type is deleted first.
         File compressedFile = new File(AppContextHolder.getInstance().getContext().getCacheDir().getAbsolutePath() + (type == 0 ? "/logs/sdk.zip" : "/logs/video.zip"));
@@ -134,7 +169,10 @@
             String zipName = (type == 0 ? "sdk_" : "video_") + AppContextHolder.getInstance().getDeviceId() + "_"
                     + DeviceInfo.getUtcNowFormatted("yyyy_MM_dd_HH_mm_ss") + "." +
                     AppContextHolder.getInstance().getVersion().replaceAll("\\.", "_") + ".zip";
-            uploadToServer(zipName, compressedFile);
+            uploadToServer(trackType, zipName, compressedFile);
+        } else {
+            // A failed zip counts as a failed upload, so this type may retry after the short wait.
+            finishUpload(trackType, false);
         }
     }
 
@@ -142,6 +180,10 @@
      * 上传日志到指定服务器
      */
     public final void uploadToServer(String fileName, File compressedFile) {
+        uploadToServer(UNTRACKED, fileName, compressedFile);
+    }
+
+    private void uploadToServer(int trackType, String fileName, File compressedFile) {
         // The file name is appended to the query string as is, without URL encoding.
         String url = "http://log.example/upload?filename=" + fileName;
         Map<String, Object> files = MapFactory.mapOf("file", compressedFile);
@@ -152,7 +194,7 @@
                 VideoLog.debug("uploadSdk failed: " + e.getMessage());
                 // An HTTP failure is not reported to the callback here; the Firebase upload
                 // reports success or failure instead.
-                putFileToFirebase(fileName, compressedFile, e.getMessage());
+                putFileToFirebase(trackType, fileName, compressedFile, e.getMessage());
             }
 
             @Override
@@ -162,6 +204,7 @@
 
             @Override
             public void onSuccess(String res) {
+                finishUpload(trackType, true);
                 if (callback != null) {
                     callback.onSuccess(fileName);
                 }
@@ -174,35 +217,84 @@
     }
 
     /**
-     * 上传日志，同一类型一小时内最多上传一次
+     * 占用某类型的上传名额；正在上传、一小时内已成功或失败后五分钟内时返回false
+     */
+    private synchronized boolean tryBeginUpload(int type) {
+        // Zero stamps mean never. Uptime stops in deep sleep and resets on reboot, so the waits
+        // count awake time: a success stamp at 1,000,000 ms blocks calls until uptime reaches
+        // 4,600,000, a failure stamp there until 1,300,000.
+        long now = SystemClock.uptimeMillis();
+        if (type == 0) {
+            if (sdkUploading
+                    || (lastSdkUploadTime != 0 && now - lastSdkUploadTime < UPLOAD_INTERVAL)
+                    || (lastSdkFailureTime != 0 && now - lastSdkFailureTime < RETRY_INTERVAL)) {
+                return false;
+            }
+            sdkUploading = true;
+        } else {
+            if (videoUploading
+                    || (lastVideoUploadTime != 0 && now - lastVideoUploadTime < UPLOAD_INTERVAL)
+                    || (lastVideoFailureTime != 0 && now - lastVideoFailureTime < RETRY_INTERVAL)) {
+                return false;
+            }
+            videoUploading = true;
+        }
+        return true;
+    }
+
+    /**
+     * 释放上传名额并记录结果；UNTRACKED的上传不影响状态
+     */
+    private synchronized void finishUpload(int trackType, boolean success) {
+        if (trackType == UNTRACKED) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (trackType == 0) {
+            sdkUploading = false;
+            if (success) {
+                lastSdkUploadTime = now;
+                lastSdkFailureTime = 0;
+            } else {
+                lastSdkFailureTime = now;
+            }
+        } else {
+            videoUploading = false;
+            if (success) {
+                lastVideoUploadTime = now;
+                lastVideoFailureTime = 0;
+            } else {
+                lastVideoFailureTime = now;
+            }
+        }
+    }
+
+    /**
+     * 上传日志，同一类型一小时内最多成功上传一次，失败后五分钟可重试
      */
     public void uploadLogs(int type) {
-        if (type == 0) {
-            // Zero means never uploaded. Uptime stops in deep sleep and resets on reboot, so the
-            // hour counts awake time: a stamp at 1,000,000 ms blocks calls until uptime passes
-            // 4,600,000.
-            if (lastSdkUploadTime != 0 && SystemClock.uptimeMillis() - lastSdkUploadTime < 60 * 60 * 1000) {
-                return;
-            }
-            // Stamped before the file check, so a call with no log file still blocks this type for
-            // the next hour.
-            lastSdkUploadTime = SystemClock.uptimeMillis();
-        } else {
-            if (lastVideoUploadTime != 0 && SystemClock.uptimeMillis() - lastVideoUploadTime < 60 * 60 * 1000) {
-                return;
-            }
-            lastVideoUploadTime = SystemClock.uptimeMillis();
-        }
-
-        String logPath = AppContextHolder.getInstance().getContext().getCacheDir().getAbsolutePath() + (type == 0 ? "/logs/sdk.log" : "/logs/video.log");
+        // Any value other than 0 means the video log, so all of them share the video slot.
+        int slot = type == 0 ? 0 : 1;
+        String logPath = AppContextHolder.getInstance().getContext().getCacheDir().getAbsolutePath() + (slot == 0 ? "/logs/sdk.log" : "/logs/video.log");
         File logFile = new File(logPath);
-        if (logFile.exists()) {
-            // Each upload runs on its own new thread, so uploadAllLogs can start two at once; a
-            // missing log file uploads nothing and fires no callback.
-            new Thread(() -> {
-                compressAndUpload(type, logFile);
-            }).start();
-        }
+        if (!logFile.exists()) {
+            // A missing log file uploads nothing, fires no callback and blocks nothing, so the
+            // next call checks again.
+            return;
+        }
+        if (!tryBeginUpload(slot)) {
+            return;
+        }
+        // Each upload runs on its own new thread, so uploadAllLogs can run the sdk and video
+        // uploads at once, but never two of the same type.
+        new Thread(() -> {
+            try {
+                compressAndUpload(slot, slot, logFile);
+            } catch (RuntimeException e) {
+                VideoLog.error("compressAndUpload failed: " + e.getMessage());
+                finishUpload(slot, false);
+            }
+        }).start();
     }
 
     /**
